Pulling to refresh the knowledge-point list is misleading. The spinner closes the moment the request goes out, so the list can change seconds after the screen looks finished. Pulling again while a request is still pending sends another identical request. When the list comes back empty, the only way to retry is to pull on a blank screen. The indicator should stay open until the data actually arrives, or until a reasonable wait has passed without an answer. Only one request should run at a time, and the empty page should offer a way to reload.

Right now `onRefresh` calls `presenter.ctb_zhishidian(id,grade,xueke_id)` and then calls `spvList.onFinishFreshAndLoad()` straight away. The comment above that call admits it: the indicator closes right away, not when the response arrives. The request is asynchronous, since its result comes back later through `ZhishidianSuccess`. So the spinner measures nothing. It opens on the pull and closes on the next line.

This causes two problems. The first is visual. The user sees the refresh finish and then sees the list replaced some time later, because `zhishidianAdapter.newsItems(bean.getData())` swaps the whole list whenever a response lands. The second is repeated requests. Nothing records that a request is in flight, so every pull sends a fresh call with the same `id`, `grade` and `xueke_id`. Pulling five times in quick succession sends five requests, and the list is rebuilt five times as the answers trickle in.

Here is a concrete case. Suppose a response takes three seconds. Today, a pull at time zero closes the indicator at time zero, and the list changes at three seconds with nothing on screen to explain it. After the change, the indicator stays open for those three seconds and closes in `ZhishidianSuccess` just as the list is filled. A second pull at one second sends no new request. The indicator simply remains open until the pending answer arrives.

The obvious fix is to move `onFinishFreshAndLoad` from `onRefresh` into `ZhishidianSuccess`. That alone is not safe. The view contract only has a success callback here, and I would have to check whether the base activity or the presenter reports failures somewhere I could hook into. If a request fails or never answers, nothing would ever close the indicator, and the screen would sit with a spinner forever. So I pair the success path with a fallback timeout. The call goes through a `Handler` on the main looper with `postDelayed`, and it closes the indicator after `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds. If no response arrives within 15000 ms, the runnable clears the flag and calls `onFinishFreshAndLoad`. If an answer does come later, `ZhishidianSuccess` still fills the list as it does today. This approach needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, so the only new imports are those two.

The in-flight state is a plain `loading` boolean. A small private `loadData()` method owns it. When `loading` is already true, it returns without doing anything. Otherwise it sets the flag, resets any pending timeout with `removeCallbacks` before `postDelayed`, and then calls `presenter.ctb_zhishidian(id,grade,xueke_id)`. `initData` and `onRefresh` both go through `loadData()`, so the initial load and every later pull share the same guard. That means a pull made while the first load is still pending does not start a second request.

`ZhishidianSuccess` gains three lines at the top. It clears `loading`, removes the pending timeout, and closes the indicator. The rest is unchanged. The adapter still receives `bean.getData()`, and the size check still toggles `rlQueShengYe` between VISIBLE and GONE. The existing comment about each response replacing the whole list stays true, so I keep it.

One edge case is the initial load from `initData`. That load is not triggered by a pull, so the indicator is not open, and its response still reaches `onFinishFreshAndLoad`. `onLoadmore` already calls that method without any pull being in progress, so it is probably harmless when nothing is open. I prefer calling it unconditionally over tracking whether the request came from a pull, because the flag would add state for no visible gain.

The timeout runnable touches `spvList`, which is bound in the base class. A runnable still queued after the activity is torn down could fire against a view that has been unbound. It would also keep the activity reachable for up to 15 seconds. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The callback is removed before the super call so the views are still intact. The same applies when the user picks an item and `finish()` runs while a request is pending: the destroy path drops the timeout.

For the empty page, `rlQueShengYe` becomes clickable in `initView` and calls `loadData()`. That covers the case where the empty state is showing and the user does not think to pull on a blank area. It goes through the same guard, so tapping repeatedly while a request is pending sends nothing extra. When the reload brings data, the existing size check hides the empty page again. When the answer is still empty, the page stays.

What stays the same for the caller is everything visible from outside the screen. The extras read in `initData`, the header text built from `xueke_name`, and the result delivered through `setResult(Constants.CHOOSE_ZHI_SHI_DIAN, intent)` with the keys "zhishidian_id" and "zhishidian_name" are all untouched. A list screen started with `startActivityForResult(..., Constants.CHOOSE_ZHI_SHI_DIAN)` still gets exactly the same result. No method that the contract or the binding class relies on is renamed. `onLoadmore` keeps its behaviour, since there is still no paging.

Some comments need mending. The comment in `onRefresh` about closing right away becomes false, so it now describes the real behaviour: the pending request, or the timeout, ends the refresh. I also give `loading`, the timeout constant and `loadData()` short comments in the file's style. I add a sentence to the file's header comment saying that the refresh indicator follows the request.

Timing itself is not a concern for correctness. A response that arrives after the timeout has already fired clears a flag that is already false and removes a callback that is already gone. Both are no-ops. `onFinishFreshAndLoad` runs a second time, which is the same probably harmless call as before. A timeout firing while no refresh is open also only calls that same method.

A test should pin down four things. First, a pull followed by no response leaves the indicator open until the 15000 ms timeout, and no longer. Second, a pull followed by a success closes it at the moment of success and cancels the timeout. Third, a second pull, or a tap on the empty page, while a request is pending causes no second `ctb_zhishidian` call. Fourth, after a success, a new pull does send a new request. Destroying the activity with a timeout pending should leave nothing queued.

@@ -2,7 +2,9 @@
  * Lets the user pick one knowledge point for the subject and grade passed in the extras, using a
  * list fetched by the presenter with the stored user_id. initView sets up the adapter and
  * pull-to-refresh, initData reads the extras, sets the header and requests data, and
- * ZhishidianSuccess fills the list. A click hands the chosen id and name back to the starting
+ * ZhishidianSuccess fills the list. The refresh indicator stays open while a request is pending
+ * and closes when the response arrives or a timeout passes; only one request runs at a time, and
+ * tapping the empty page reloads. A click hands the chosen id and name back to the starting
  * screen through setResult, then finishes. The result reaches a caller only if it started this
  * screen for a result.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,24 @@
      */
     private String id="";
     private String xueke_name="";
+
+    /**
+     * Longest time the refresh indicator stays open while waiting for a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until its response arrives or the timeout passes.
+     */
+    private boolean loading = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response in time: stop waiting so the indicator does not stay open forever.
+            loading = false;
+            spvList.onFinishFreshAndLoad();
+        }
+    };
     @Override
     public int setContentView() {
         return R.layout.layout_base_recyclerview;
@@ -79,6 +101,14 @@
         spvList.setType(SpringView.Type.FOLLOW);
         spvList.setHeader(new DefaultHeader(mContext));
         spvList.setListener(this);
+
+        // Tapping the empty page reloads, so the user need not pull on a blank screen.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -93,11 +123,29 @@
         // For a subject name "X", the header reads "X - 按知识点筛选".
         setHeadTitle(xueke_name+" - 按知识点筛选");
 
+        loadData();
+    }
+
+    /**
+     * Requests the knowledge points for the current subject and grade, unless a request is
+     * still pending. The response, or failing that the timeout, ends the loading state.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.ctb_zhishidian(id,grade,xueke_id);
     }
 
     @Override
     public void ZhishidianSuccess(ZhishidianModel bean) {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        spvList.onFinishFreshAndLoad();
+
         // Each response replaces the whole list; an empty list shows rlQueShengYe.
         zhishidianAdapter.newsItems(bean.getData());
         if(bean.getData().size()==0){
@@ -110,9 +158,9 @@
 
     @Override
     public void onRefresh() {
-        presenter.ctb_zhishidian(id,grade,xueke_id);
-        // The indicator closes right away, not when the response arrives.
-        spvList.onFinishFreshAndLoad();
+        // The indicator stays open until the response arrives or the timeout passes. A pull
+        // while a request is still pending sends nothing new and waits for that request.
+        loadData();
     }
 
     @Override
@@ -120,4 +168,11 @@
         // No paging, so load-more only closes the indicator.
         spvList.onFinishFreshAndLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout before the views go away.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
